The light countdown for the selected window reaches the view only once, when the camera's status arrives. It then stands still while real time runs on, and an old status can even give a number below zero. The countdown should stay current for as long as its window is selected, stop at zero and never go below it. Updates must end when the window is reset, stops or loses the selection. A status answer that arrives after any of that, or after a newer query, must be ignored, so one window never shows another's light.

The status handler in capture() does its countdown work exactly once. When message code 1 arrives with a status, it subtracts the time already used from getCountDownTime() and hands the result to isTouchThrottled. Nothing in those lines arranges a second call, so unless the view counts by itself the number is right for a moment and wrong from then on.

The arithmetic is sound while the status is fresh. The age in milliseconds is divided by 1000 and then by 2, so one step of the countdown lasts two seconds. With a reported countdown of 30 and a status that is 10,000 ms old, five steps are used and the view gets 25. Two seconds later the right answer is 24, but the view still has 25, and a minute after the status was taken the light's time is up while the view has heard nothing new.

The same subtraction has no floor. If the status is 70,000 ms old when it is handled, 35 steps are used and the view receives 30 minus 35, which is -5. A remaining time below zero has no sensible meaning, so I treat everything at or past the end as zero.

There is a second weakness in the same handler, and repeated updates would make it worse. The handler holds on to the windowInfo of the window that was selected when the query went out, but it never checks whether that window is still the selected one when the answer comes. An answer for window 0 that arrives after the user moves to window 1 is shown as if it were about window 1. Today that is one wrong value; with a running countdown it would be a wrong value that keeps coming back. So the two things belong together: before I let a status drive several updates, I have to know that it still belongs to what is on screen.

For the repetition I use a plain Handler on the main looper with one Runnable. The status that drives the countdown is kept in a field, and each pass works out the remaining steps again from the status's own local time and the current clock. I prefer that to decreasing a counter, because a delayed pass then costs nothing: if the main thread is busy for five seconds, the next pass lands on the right number instead of lagging behind for good.

Asking the model again for each step would also keep the number fresh, but capture() goes through startWindowPlay, and that is too heavy a call to repeat every two seconds for a value I can compute locally. Moving the counting into the view is the other candidate. It would spread the two-second rule over two places, and the view would still need to be told when the window is reset or left. The presenter already has both facts, so the work stays here and the view keeps receiving the same call with the same kind of number.

The timing of the passes deserves some care. If I always waited a full two seconds, a status that is 11,300 ms old would show 25 at once and the next update would come at 13,300 ms, although the step changes at 12,000 ms. I therefore wait only for what is left of the current step, here 700 ms, and from then on the passes fall on the step boundaries. Should a pass fire a millisecond early, it repeats the same number and schedules a very short wait, so it corrects itself.

With the new lines the first example begins just as it does now. A countdown of 30 and an age of 10,000 ms gives 25, then a wait of 2,000 ms, then 24, and so on until the age reaches 60,000 ms and the view gets 0. No further pass is scheduled after that and the kept status is released. The second example, with an age of 70,000 ms, gives a single 0 instead of -5 and starts nothing.

To tell a current answer from a late one I number the queries. Each capture() stops any running countdown, records the window it asks for and takes the next number, and the handler accepts a status only if its number is still the latest and the window is still selected. Comparing only the window index would miss a case: two queries for the same window with a different channel in it, where the older answer arrives last. The number covers that, and the index covers a change of selection that has not yet led to a new query.

Ending the updates takes a few small hooks. onWindowReset and onWindowStopped both receive an index, and if it is the window of the latest query, the countdown stops and the pending answer is made void. release() needs the same treatment, because it calls resetAll() directly on the view of a window that is not open, without passing through onWindowReset in those lines. Indexes other than the queried one leave the countdown alone, so clearing one cell of a split does not disturb the light shown for another.

Losing the selection has no hook in the lines I touch, so each pass checks it: if the selected window is no longer the queried one, the pass stops without calling the view. The same check ends things when the view reference is empty. FloatPlayWindow creates this presenter with itself as the view, and a floating window can go away while a countdown runs. In the worst case, where the view object lingers, the passes still end when the countdown reaches zero, so nothing runs without limit.

Two assumptions remain to be checked. One is that the view accepts repeated calls to isTouchThrottled and treats zero as finished; it probably does, since a fresh status can already bring any number at any time. The other is that a stop notice for an old stream does not arrive after the query for a new one in the same window, because the new answer would then be dropped. The order of start and stop events in the base presenter has to confirm that.

The light state passed to showChannelName keeps its present logic, including the choice between search light and white light. I do not switch it off when the countdown reaches zero, because only the camera knows whether the light is really out, and guessing would swap one wrong display for another. The next query brings the true state, as it does now.

Tests should pin the numbers first: 30 with an age of 10,000 ms gives 25 and then 24 at the next step, and an age of 70,000 ms gives 0 with nothing scheduled. Then come the endings: after a reset or stop of the queried window no further value reaches the view, while a reset of another window changes nothing. Last are the late answers: one from an earlier query, and one for a window that is no longer selected, must call neither showChannelName nor isTouchThrottled. Advancing the main looper and choosing the status's local time is enough to drive all of these.

@@ -3,12 +3,15 @@
  * window manager. It swaps in a PreviewModel at construction, prepares the page's window views,
  * and enables the view's channel list after start, live or channel changes. When a window pauses,
  * or play starts, it queries the camera's sound and light status through the model, and the
- * handler passes light state and a countdown to the view. It also saves whether the selected
+ * handler passes the light state to the view and keeps the view's countdown current until it
+ * reaches zero or its window is reset, stopped or left. It also saves whether the selected
  * window is maximized, keyed by channel id.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
@@ -30,6 +33,24 @@
         <T extends ChannelListContract.View2, M extends PlayWindowModel>
         extends BasePreviewPresenter<T, M>
         implements ChannelListContract.Presenter {
+
+    // One step of the light countdown lasts two seconds.
+    private static final long COUNTDOWN_STEP_MS = 2000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    // The window that the latest status query was made for.
+    private int lightWindow;
+    // Number of the latest status query. An answer that carries an older number is ignored.
+    private int lightQuery;
+    // The status behind the running countdown, or null when no countdown runs.
+    private SoundCameraStatusInfo countdownStatus;
 
     public PlaySoundPresenter(T view) {
         super(view);
@@ -62,6 +83,7 @@
                 windowManager.setCustomView(windowIndex, windowView, new int[]{0});
             } else {
                 if (!isWindowOpened(windowIndex)) {
+                    dropLightStatus(windowIndex);
                     windowView.resetAll();
                 }
             }
@@ -134,12 +156,16 @@
     public void capture() {
         final int windowIndex = getWindowIndex();
         final WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(windowIndex));
+        // A new query ends the countdown of the previous one.
+        stopCountdown();
+        lightWindow = windowIndex;
+        final int query = ++lightQuery;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Only message code 1, carrying a SoundCameraStatusInfo, is handled. Other codes
-                // and a null payload are ignored.
-                if (msg.what == 1) {
+                // Only message code 1, carrying a SoundCameraStatusInfo, is handled. Other codes,
+                // a null payload and answers to an outdated query are ignored.
+                if (msg.what == 1 && isCurrentLightQuery(query)) {
                     SoundCameraStatusInfo soundStaus = (SoundCameraStatusInfo) msg.obj;
                     if (soundStaus == null) {
                         return;
@@ -150,21 +176,63 @@
                     boolean isEnable = needSearchLight ? soundStaus.isSearchLightOn() : soundStaus.isWhiteLightOn();
                     PlaySoundPresenter.this.mView.get().showChannelName("", isEnable);
 
-                    // Elapsed time is the client clock minus the status's local time, in ms,
-                    // divided by 1000 and then by 2. For example, 10,000 ms gives 5, and a
-                    // countdown of 30 passes 25 to the view.
-                    int useTime = (int) (System.currentTimeMillis() - soundStaus.getClientLocalTime()) / 1000 / 2;
-                    int tempAngle = soundStaus.getCountDownTime() - useTime;
-                    PlaySoundPresenter.this.mView.get().isTouchThrottled(tempAngle);
+                    countdownStatus = soundStaus;
+                    refreshCountdown();
                 }
             }
         };
         ((PlayWindowModel) model).startWindowPlay(windowInfo, TimeUtils.changeTimeFormat("%04d%02d%02dT%02d%02d%02d"), handler);
     }
 
+    /**
+     * Tells whether the query is the latest one and its window is still selected.
+     */
+    private boolean isCurrentLightQuery(int query) {
+        return query == lightQuery && getWindowIndex() == lightWindow;
+    }
+
+    /**
+     * Passes the remaining countdown to the view and plans the next pass for the moment the
+     * current step ends. The used time is the client clock minus the status's local time. For
+     * example, 10,000 ms uses 5 steps, and a countdown of 30 passes 25 to the view. The countdown
+     * ends at zero, or when its window is no longer selected or the view is gone.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countdownStatus == null || mView.get() == null || getWindowIndex() != lightWindow) {
+            stopCountdown();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - countdownStatus.getClientLocalTime();
+        int usedSteps = (int) (elapsed / COUNTDOWN_STEP_MS);
+        int remaining = Math.max(0, countdownStatus.getCountDownTime() - usedSteps);
+        mView.get().isTouchThrottled(remaining);
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownStatus = null;
+    }
+
+    /**
+     * Ends the countdown and voids a pending answer if they belong to the given window.
+     */
+    private void dropLightStatus(int index) {
+        if (index == lightWindow) {
+            lightQuery++;
+            stopCountdown();
+        }
+    }
+
 
     @Override
     protected void onWindowReset(int index) {
+        dropLightStatus(index);
         // Talk only stops when this exact window is the talk window, and -1 means no talk window.
         if (talkDispatcher.isTalking() && talkDispatcher.getTalkWindow() != -1 && index == talkDispatcher.getTalkWindow()) {
             talkDispatcher.stopTalk();
@@ -197,7 +265,7 @@
     }
     @Override
     protected void onWindowStopped(int index) {
-
+        dropLightStatus(index);
     }
 
     /**
